Tab taps on the favorite-products screen can be reported wrongly when they follow each other quickly. Which tap counts as the untracked first one depends on which background launch happens to run first, not on which tab was tapped first. The second tap can therefore be swallowed while the opening one is sent, the remembered tab index can end on the older tab, and later tab events can arrive reversed.

Tab taps should be handled in call order: only the first call goes untracked, the index reflects the latest call, and events leave in tap order. Callers should still get a Job back.

At the moment tapSuTab does all its work inside analyticsScope.launch. The index write to _tabFlow, the check of isFirstTapOnTab and the call to TrackingManager.trackAction all happen whenever the scope gets round to running that coroutine. The comment above the mutex already says that launches on this scope may run concurrently, so the order in which the bodies run is not necessarily the order in which tapSuTab was called.

The mutex solves a narrower problem than the one that matters here. It makes checking and clearing the flag one step, so two coroutines cannot both read true. It does not decide which coroutine gets the lock first, and that is precisely what determines which tap is treated as the first. The flag is meant to answer a question about the order of calls, but it is read at a point where that order is already lost.

Take a first call with FromFlyer.Filled and a second, right after it, with FromEcommerce.Filled. The intended outcome is silence for the first and one online shopping event for the second. Under the present lines, if the second coroutine takes the lock first, it sees isFirstTapOnTab as true, sets it to false and returns without tracking. The first coroutine then sees false and sends the flyer event. One event still goes out, so the total looks right, but it names the wrong tab.

The index has the same weakness. For those two calls the values to write are 1 and then 0, so _tabFlow should finish at 0. Because each value is emitted from its own coroutine, outside the lock, the 1 can be written last and the flow then finishes on the tab the user has already left. With the new lines both writes happen during the calls themselves, so the result is 0 however the scope schedules its work.

The fix is therefore to register the tap before launching anything. tapSuTab becomes an ordinary function that writes the index, copies the flag into a local isFirstTap, clears the flag, and only then launches. In the example, the first call captures true and the second captures false, and nothing the dispatcher does later can swap them. I mark the function @Synchronized because it may be called from more than one thread; the calls probably all come from the main thread, but the lock is uncontended in that case and costs very little.

Capturing the flag early does not by itself order the events that are sent. Two later taps would each have isFirstTap false, and their coroutines could still reach trackAction in reverse. For that reason each launch keeps a reference to the Job of the tap before it and joins that Job first. Jobs that have finished make join return immediately, so normal, slow tapping gains no noticeable delay. A join also does not rethrow a failure of the Job it waits for, so an earlier tap that went wrong does not make a later one fail through the wait.

The join has to come before the first-tap return and before the label is chosen, not just before trackAction. A tap that sends nothing is still a link in the chain. If it finished without waiting, the next tap would wait only for that silent one and could overtake an older event that is still pending. I add a short comment there, because moving the join closer to the tracking call would look like a harmless tidy-up.

I considered AtomicBoolean for the flag, which would make the check safe without a lock. It would cover only the flag, though, while the index, the flag and the previous Job have to be taken together for one tap. Keeping the coroutine Mutex does not work either, since taking it requires suspending and so puts the decision back inside the launch. Calling trackAction directly on the caller's thread would give the order for free, but it would move tab tracking off the analytics scope, and I see no need for that.

For callers the function keeps its name, its parameter and its Job result, which is now written out as the return type. The flag is still consumed by whichever state arrives first, an Error state included, so I keep that remark and only reword it. The comments that describe the mutex, including the one in the file header, have to change because the mutex and its two imports go away. The constructor stays the same, so the generated newInstance continues to work with the same four arguments.

A test should use a dispatcher that lets it run queued launches in a chosen order. It should call tapSuTab with a flyer state and then an online shopping state, run the second launch first, and expect only the online shopping event. A second case should make four or more calls, with a silent tap between two tracked ones, and check that the events come out in call order.

@@ -5,7 +5,8 @@
  * online-shopping events are tracked directly on the caller's thread. Flyer events look up the
  * store by anacanId to attach a cooperative code. The flyer removal also loads the product and
  * four cached configurations to build a product string. The state shared between calls is the
- * first-tap flag, guarded by a mutex, and the last tab index.
+ * first-tap flag, the last tab index and the Job of the last tab tap; all three are updated in
+ * call order, under the instance lock, before the tab event is launched.
  */
 package it.bravetro.app.view.favoriteProducts
 
@@ -24,13 +25,12 @@
 import it.bravetro.app.view.favoriteProducts.states.FavoriteProductsScreenState.FromFlyer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * The first-tap flag lives on each instance, so every instance skips only its own first tab tap.
@@ -45,36 +45,46 @@
     private val leafletFavoriteProductsRepository: LeafletFavoriteProductsRepository
 ) {
 
-    // Launches on analyticsScope may run concurrently, so the lock makes checking and clearing the
-    // flag one step; without it two quick taps could both read true and both go untracked.
-    private var isFirstTapOnTabMutex = Mutex()
+    // Launches on analyticsScope may run concurrently and in any order, so the flag is read and
+    // cleared in tapSuTab before launching; only the first call can find it true.
     private var isFirstTapOnTab = true
+
+    // Each tab tap waits for the one before it, so the events leave in the order of the taps.
+    private var lastTapOnTab: Job? = null
 
     // Starts at 0 and is written before the first-tap check, so even the untracked first tap
     // updates it.
     private val _tabFlow = MutableStateFlow(0)
     private val tabFlow = _tabFlow.asStateFlow()
 
-    fun tapSuTab(item: FavoriteProductsScreenState) = analyticsScope.launch {
+    // The tap is registered on the caller's thread, so the tab index and the first-tap flag follow
+    // the order of the calls and not the order in which analyticsScope runs the launches.
+    @Synchronized
+    fun tapSuTab(item: FavoriteProductsScreenState): Job {
         // 0 for the filled or empty online shopping tab, 1 otherwise
-        _tabFlow.emit(
-            when (item) {
-                is FromEcommerce.Filled,
-                is FromEcommerce.Empty,
-                -> 0
-
-                else -> 1
-            }
-        )
-
-        // The flag is consumed before the label is chosen, so an Error state arriving first still
-        // uses up the untracked first tap.
-        isFirstTapOnTabMutex.withLock {
+        _tabFlow.value = when (item) {
+            is FromEcommerce.Filled,
+            is FromEcommerce.Empty,
+            -> 0
+
+            else -> 1
+        }
+
+        // The flag is consumed whatever the state is, so an Error state arriving first still uses
+        // up the untracked first tap.
+        val isFirstTap = isFirstTapOnTab
+        isFirstTapOnTab = false
+        val previousTap = lastTapOnTab
+
+        return analyticsScope.launch {
+            // Waits even when this tap sends nothing: the next tap waits only for this one and
+            // must still come after every earlier one.
+            previousTap?.join()
+
             // The first tab selection is not tracked
-            if (isFirstTapOnTab) {
+            if (isFirstTap) {
                 // Example: taps on Volantino, then Spesa online, then Volantino send only the last
                 // two events.
-                isFirstTapOnTab = false
                 return@launch
             }
 
@@ -95,7 +105,7 @@
             }
 
             TrackingManager.trackAction(label)
-        }
+        }.also { lastTapOnTab = it }
     }
 
     // A null bundle means the screen is created fresh, so recreation with saved state does not
